The start command can only open whole screens by their ARouter path. Anything behind a press (a second tab, a dialog raised by a button, a page opened from a list entry) is never saved or printed, so those screens have to be checked some other way. Let an entry of `-Dstart.paths` carry texts to press once its screen is open, each after a colon, as in `/group/page:Tab:Button`. An entry beginning with a colon should press on the screen already open. Record the screen after every press and say which press led to it. Entries without a colon must behave as today.

The loop over `paths()` does one thing per entry: it hands the whole string to `driver.navigate`, idles for 1000 and calls `show`. That yields exactly one picture and one list of texts per path, taken in the state the screen has when it opens. Whatever the user would reach by touching that screen stays out of the run, because nothing in the loop presses anything.

The pieces for pressing are at hand, though. The class already uses `AppDriver.click` with `AppDriver.screen` to press a control by its text, and `driver.nextStarted` to follow an activity that a press opens. What is missing is a way for the person running the command to say which texts to press and at which point in the sequence.

I considered a separate property listing the texts, but it would need its own rule for tying each text to a path, and with several paths the two lists would have to be kept aligned by hand. Putting the texts in the entry itself keeps the order obvious. A colon suits as separator: it needs no quoting in a usual shell, unlike `>` or `|`, and an ARouter path of the `/group/page` form has no use for one. The price is that a text containing a comma or an ASCII colon cannot be pressed, so the class comment should say so.

Take `/group/page:Settings`. Under the present lines the entry goes to `navigate` as the literal path `/group/page:Settings`, for which there is presumably no route. Under the new lines the part before the first colon, `/group/page`, is opened and shown as before, and then `Settings` is pressed and the result is shown as the next numbered screen. A plain `/group/page` has no colon, so the split leaves it whole, the list of presses is empty, and the same three calls run as now.

An entry such as `:Settings` has an empty path part. I skip navigation there and press on the screen held in `current`, which makes it possible to continue from the screen reached after signing in without knowing its route. Stray colons should be harmless: `/group/page:` gives no presses because `split` drops the trailing empty piece, `/group/page::Settings` gives one because empty pieces are passed over, and a lone `:` does nothing. Taking the path with a limit of 2 matters for that last case, since a plain `split` of `:` returns an empty array and indexing it would fail.

A press may open another activity or merely change the present one, by switching a tab or raising a dialog. I therefore ask `nextStarted` for a new activity and, when it returns null, keep the current one and show it again. That differs from a step that only shows something when a new activity appears, but here the unchanged activity is often the very thing worth seeing. The wait is 3000, because a press that opens nothing is an ordinary outcome and probably costs the full wait each time. I give it a named constant so that it is easy to raise if some page proves slower.

Two limits remain. If a press finishes the activity and returns to an earlier one, `nextStarted` probably reports nothing and the finished screen is shown again; the entry after it can navigate elsewhere, so I leave that alone. What happens when the text is not on the screen is up to `AppDriver.click`. I expect it to fail the run, which is right for a mistyped text, but that still has to be checked there.

The output has to distinguish the pictures. Several presses within one activity give files with the same class name, told apart by the running number and perhaps by the dialog suffix. So the printed heading also names the press, for example `after pressing Settings`. I do this with a second form of `show` that takes the extra words, while the one-argument form passes an empty string, so headings for screens reached without a press read as they do now. File names keep their pattern.

To confirm it, a run should cover a plain path, a path with two presses where the first changes a tab and the second opens a page, and an entry starting with a colon. The things to pin down are the number and order of the saved pictures, the heading naming each press, and that the second press acts on the screen left by the first. The class comment refers to the README for this command, so that text probably wants the new form as well.

@@ -19,13 +19,19 @@
  * The start command (see README): runs the app from the manifest's launcher with the backend
  * stand-in, accepts the agreement unless -Dstart.agree=false, follows the screen the app opens,
  * signs in there with -Dstart.user (and -Dstart.password, default 123456) typed into the login
- * screen when given, then opens each ARouter path of -Dstart.paths (comma separated) in turn. Each screen reached is
- * saved as a PNG under target/start/ and its texts are printed.
+ * screen when given, then opens each ARouter path of -Dstart.paths (comma separated) in turn. A path can be followed
+ * by texts to press once its screen is open, each after a colon: /group/page:Tab:Button presses Tab, then Button.
+ * An entry that begins with a colon presses on the screen already open. Texts that contain a comma or a colon
+ * themselves cannot be given. Each screen reached, and the screen after each press, is saved as a PNG under
+ * target/start/ and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** How long a press may take to open another screen; many presses open none. */
+    private static final int PRESS_WAIT = 3000;
+
     private final AppDriver driver = new AppDriver();
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private int screens;
@@ -58,10 +64,16 @@
                 show(current);
             }
         }
-        for (String path : paths()) {
-            current = driver.navigate(current, path);
-            AppDriver.idle(1000);
-            show(current);
+        for (String entry : paths()) {
+            String path = entry.split(":", 2)[0].trim();
+            if (!path.isEmpty()) {
+                current = driver.navigate(current, path);
+                AppDriver.idle(1000);
+                show(current);
+            }
+            for (String text : presses(entry)) {
+                current = press(current, text);
+            }
         }
     }
 
@@ -75,14 +87,40 @@
         return paths;
     }
 
+    /** The texts to press that follow the path in an entry of -Dstart.paths. */
+    private static List<String> presses(String entry) {
+        List<String> texts = new ArrayList<>();
+        String[] parts = entry.split(":");
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                texts.add(parts[i].trim());
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the text and shows the result: the screen it opens, or else the same screen again. */
+    private Activity press(Activity current, String text) throws Exception {
+        AppDriver.click(AppDriver.screen(current), text);
+        Activity next = driver.nextStarted(current, PRESS_WAIT);
+        Activity reached = next != null ? next : current;
+        AppDriver.idle(1000);
+        show(reached, " after pressing " + text);
+        return reached;
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    private void show(Activity activity, String how) throws Exception {
         screens++;
         boolean dialog = AppDriver.dialog() != null;
         File png = new File(out, String.format("%02d-%s%s.png", screens,
                 activity.getClass().getSimpleName(), dialog ? "-dialog" : ""));
         AppDriver.png(activity, png);
         System.out.println("== Screen " + screens + ": " + activity.getClass().getName()
-                + (dialog ? " (with a dialog)" : "") + " -> " + png);
+                + (dialog ? " (with a dialog)" : "") + how + " -> " + png);
         for (String text : AppDriver.texts(AppDriver.screen(activity))) {
             System.out.println("   " + text);
         }
